When a deferred task is built with objects that do not fit its type, it fails with ClassCastException only once it runs. By then the trace no longer leads back to the code that created it, and the exception does not say which task type was running or what the task held. A type number with no case of its own is harder still to spot, because it fails on classes that have nothing to do with the intended call. The failure should identify the task well enough to find its creator. It must remain a ClassCastException raised at run time, with the first failure still available.

This class holds an int and two fields declared as Object, and run switches on the int. Each branch casts target and argument to whatever the chosen call needs, so the compiler has no way to check that the three values belong together. The header comment says so openly: a mismatched pairing fails with ClassCastException when the task runs, not when it is created. That is a reasonable trade for one class that stands for many tasks, but it leaves the person reading the failure with very little.

The cause is a gap in time. The mistake is made where the constructor is called, and the exception appears later, in run, probably on a call stack that holds only whatever executes posted tasks. The cast error names a class it found and a class it wanted, but not the value of type, nor what the other object was. Those are exactly the facts needed to search for the creating code, and all three are still sitting in the fields when the cast fails.

Take type 0 with a String as target and an ArrayList as argument. Today the cast to yads.ym3 fails, and the exception speaks only of java.lang.String and yads.ym3. With the new lines the text begins "Task of type 0 failed with target java.lang.String and argument java.util.ArrayList: " and then carries the original message. The number and the pair of classes together should narrow the search to very few places.

The default branch deserves its own hint. Type 14 is outside 0 to 12, so it goes there and target is cast to yads.zw1. If 14 is simply a wrong number, the present error sends the reader off towards yads.zw1, which has nothing to do with the intended call. Given a String target and a null argument, the new text begins "Task of type 14 (no static helper, default branch) failed with target java.lang.String and argument null: ". I do not reject such types outright, because the present comment says that any type outside the range is served by this branch, and some callers probably depend on it.

Checking the pairing in the constructor would point straight at the guilty caller, and it is tempting. It would also change when the failure happens: a wrong task that is created and never run is harmless now and would start throwing. It would need a second table of expected classes next to the switch as well. Capturing a stack trace at construction has the same appeal, but every task would pay for it, including all the correct ones. Adding detail only after a cast has failed costs the normal path nothing beyond one extra method call.

I also consider replacing each cast with a checked one that reports whether target or argument is at fault. That rewrites every branch for a small gain, since the original message already names the offending class. So the switch moves unchanged into a private method, dispatch, and run becomes a thin wrapper that catches ClassCastException and throws a more detailed one. The type of the exception stays the same, so a handler that catches ClassCastException still catches it, and the first exception is attached as the cause with its own trace. What a caller can notice is the longer message, a new exception object and one more frame.

The catch cannot tell a failed cast in the switch from one thrown deeper inside the called code. I therefore word the message neutrally: it states what the task held when it failed and blames neither object, and the cause shows where the cast really was. If one such task runs another and the inner one fails, each level adds its own details, which still reads correctly.

Null needs care in two ways. A null passes any cast, so it causes no ClassCastException itself, but it can sit beside an object that does, and the class name lookup has to print null rather than fail. A null target in the default branch gives a NullPointerException today, and that stays untouched because only ClassCastException is caught. If the original exception has no message, the text ends in "null", which is ugly but harmless. I print class names only, since calling toString on arbitrary objects could be slow or throw in the middle of reporting.

The upper bound now lives in a constant as well as in the case labels, so the comment at the default branch reminds whoever adds a case to move it. Tests should pin the two examples above: the exception class, the type number and both class names in the message, and a cause that is the original ClassCastException. One more should check that type 12 does not carry the default branch hint while 13 and -1 do, and another that constructing a mismatched task still throws nothing.

@@ -2,7 +2,9 @@
  * Packages one deferred static call as a Runnable. The type picks the helper, and target and
  * argument are cast to that helper's parameter types only when run executes. This lets one class
  * stand for many different posted tasks. A mismatched pairing of type and objects therefore fails
- * with ClassCastException when the task runs, not when it is created.
+ * with ClassCastException when the task runs, not when it is created. The message of that exception
+ * names the type and the classes of both objects, because the stack trace no longer shows who
+ * created the task.
  */
 package unnamed;
 
@@ -18,10 +20,21 @@
 
 public final class TypedRunnable implements Runnable {
     /**
-     * Selects the branch taken in run.
+     * Highest type that has its own case, counting from 0. Used only to word failure messages.
+     */
+    private static final int LAST_HELPER_TYPE = 12;
+
+    /**
+     * Selects the branch taken when the task runs.
      */
     public final int type;
+    /**
+     * First argument of the selected helper, or the object that b is called on by default.
+     */
     public final Object target;
+    /**
+     * Second argument of the selected helper, or the argument of b by default.
+     */
     public final Object argument;
 
     public TypedRunnable(int type, Object target, Object argument) {
@@ -32,6 +45,14 @@
 
     @Override
     public void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            throw withTaskDetails(e);
+        }
+    }
+
+    private void dispatch() {
         switch (this.type) {
             case 0:
                 yads.ym3.a((yads.ym3) this.target, (List) this.argument);
@@ -73,10 +94,32 @@
                 com.ironsource.ze.f((com.ironsource.ze) this.target, (com.ironsource.ne) this.argument);
                 break;
             // Any type outside 0 to 12 calls b on target directly instead of going through a
-            // static helper.
+            // static helper. When a case is added above, raise LAST_HELPER_TYPE with it.
             default:
                 ((yads.zw1) this.target).b((yads.p24) this.argument);
                 break;
         }
     }
+
+    /**
+     * Builds the exception that run throws in place of a failed cast, with the first one as cause.
+     * The cast may also have failed inside the called code, so the text states what the task held
+     * and blames neither object.
+     */
+    private ClassCastException withTaskDetails(ClassCastException cause) {
+        StringBuilder message = new StringBuilder("Task of type ").append(this.type);
+        if (this.type < 0 || this.type > LAST_HELPER_TYPE) {
+            message.append(" (no static helper, default branch)");
+        }
+        message.append(" failed with target ").append(classNameOf(this.target))
+                .append(" and argument ").append(classNameOf(this.argument))
+                .append(": ").append(cause.getMessage());
+        ClassCastException detailed = new ClassCastException(message.toString());
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
